The main screen always comes up on the home tab. When it is recreated, for example after a rotation or after the system reclaims the process, the user loses the tab they had open. Other screens and notifications also cannot open it on a particular tab such as the doors or the news. Back on any tab simply leaves the screen.

The screen should:
- keep the open tab across recreation;
- honour a requested tab when it is launched or brought back to the front, using an extra named `EXTRA_TAB` that holds the tab's index;
- return to the home tab on back before leaving.

Launches without that extra must behave as they do today.

Today onCreate builds the tab bar, registers with EventBus and then calls performClick(0) unconditionally, before loadCommunities. The Bundle it receives is passed to super and otherwise ignored. currentTab is only a field initialised to -1, so nothing about the tab the user was on outlives the activity instance.

That matters because of how performClick keeps its fragments. Its own comment says a tab that is left only hides, so its requests still find it. On recreation the support FragmentManager and the framework one probably restore those fragments with their hidden flags. The door tab's framework fragment is one of them.

Take a user on the door tab, index 2, who rotates the device. The new instance starts with currentTab at -1, and performClick(0) runs. It passes the guard, selects the first tab, and sets the action bar title to tab_home. It hides every support fragment, finds the restored door fragment by its tag and hides it too, and shows or creates HomeFragment. The user lands on the home tab, and the door list they were looking at is now hidden.

The second gap is that there is no way to ask for a tab from outside. RegisterActivity starts MainActivity with a plain class intent. DrillRouter checks whether its context is a MainActivity, probably so it can switch tabs on an already running instance. Any screen or notification that is not already inside MainActivity has no way to say "open the doors".

My approach has three parts. First, onSaveInstanceState stores currentTab in the Bundle under a private key. Second, a public string constant, EXTRA_TAB, names an int extra that holds the tab's index, and it is documented with the index of each tab. Third, onCreate chooses its first tab as follows. A saved tab wins if the Bundle holds one. Otherwise the intent's extra is used. Otherwise the home tab is shown. The saved tab has to win because after a rotation getIntent still returns the launching intent. If the intent were consulted first, a user who had launched on the news tab and moved to the door tab would be sent back to news.

I considered two alternatives. One is to read which fragment is currently visible after restoration and infer the tab from it. That ties the choice to fragment internals, and it is awkward with two fragment managers, one of which holds only the door tab. The other is to keep the tab in AppPreferences. That persists beyond the activity's life and would reopen a stale tab on a fresh launch, which is not what was asked. The saved instance state is exactly the right lifetime.

Validation is important because of performClick's guard. It returns early for an index below 0, at or above TAB_TITLES.length, or equal to currentTab. On a fresh instance currentTab is -1. If an out-of-range extra were passed straight through, the guard would return early and nothing would ever be selected. The bar would show no selected tab, the title would stay unset and no fragment would be added. A small static helper therefore maps any index outside 0 to TAB_TITLES.length - 1 to 0, and every path from an intent or saved state into performClick goes through it. For example, an intent with EXTRA_TAB set to 7 opens the home tab rather than an empty screen. A saved value of -1 cannot occur, since onCreate always selects a tab before state can be saved, but the same helper would cover it.

An intent without the extra reads as 0 through getIntExtra's default. That is the same as today's hard-coded performClick(0), so RegisterActivity's launch and any other plain launch keep today's behaviour. A null intent is treated the same way.

A running MainActivity that receives a new intent should also honour the extra. I override onNewIntent to call super, then setIntent so later reads of getIntent see the fresh intent, and then switch tabs only when the intent actually carries EXTRA_TAB. Without the extra the current tab stays. This keeps a "bring to front" launch from resetting the user's place. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. The method is harmless if it is never called. If the requested tab equals currentTab, performClick's guard makes the call a no-op, which is right.

Restoring the door tab deserves a closer look, since it is the case most affected. On recreation with a saved 2, performClick(2) hides all support fragments and commits that transaction. It finds the restored framework door fragment by OpenDoorFragment's class name and shows it, then calls loadDoors. When the reply arrives, currentTab is 2, so the callback does not return early. It refills MiaodouKeyAgent.keyList from a non-empty list, which matters after process death, when that static list is probably empty. It then finds the existing door fragment and calls updateDoorList instead of adding a second one. If the door fragment was never restored, the reply adds it as it does on a first visit. So the existing door logic already copes with both paths and needs no change.

For the other tabs, restoration also works with performClick unchanged. It looks up the restored support fragment by its class name tag and shows it rather than adding a duplicate. If that tab had never been opened before the rotation, it instantiates the fragment as usual. HomeFragment is simply not created until the home tab is chosen. The unread badge handler reads the first tab view of the bar, which exists regardless of which tab is selected.

Back handling rounds out the same idea of respecting which tab is open. onBackPressed on any tab with an index above 0 calls performClick(0) and consumes the press. On the home tab it defers to super, so leaving still goes through whatever XTActionBarActivity probably does. The three direct calls in the tests, performClick(0) followed by performClick(2) in DoorTest and performClick(1) in NewsTest, are untouched by any of this. performClick keeps its signature and its guard.

Besides the three new overrides and the helpers, a few other parts change. The class comment now describes the launch and restore behaviour. An import for android.content.Intent is needed. The onCreate call is replaced by the saved-state-or-intent choice with a short comment. The public constant is the one new name callers must use, so it appears in the task. Its value is a plain key that only lives in intents and the Bundle, so no stored format or server protocol is involved.

The tests should pin down several behaviours:
- Recreating the activity while on tab 2 comes back with tab 2 selected, the door fragment shown, and the title being tab_door.
- A launch intent with EXTRA_TAB set to 1 opens the news tab.
- A launch with EXTRA_TAB set to 7, or with no extra, opens tab 0.
- With a saved state, a recreated instance prefers the saved tab over the intent's extra.
- onNewIntent with the extra switches tabs, and without it leaves the current one.
- Back on tab 3 lands on tab 0, and back on tab 0 falls through to the normal finish.

@@ -1,5 +1,6 @@
 package com.velvara.property.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,10 +39,19 @@
 
 /**
  * The main screen: a bar of tabs, each showing its fragment above it. A tab's icons are the ones
- * the splash screen saved from the server, else the built-in placeholders.
+ * the splash screen saved from the server, else the built-in placeholders. It opens on the tab its
+ * intent asks for, else the home tab, and keeps the open tab when it is recreated.
  */
 public class MainActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * The int intent extra with the index of the tab to show: 0 home, 1 news, 2 door, 3 topic,
+     * 4 mine. Without it, or with an index no tab has, the home tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The saved state key of the tab shown when the activity went away. */
+    private static final String STATE_TAB = "main_current_tab";
 
     /** The tab titles and, at the same index, their fragments. */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_news, R.string.tab_door, R.string.tab_topic, R.string.tab_mine};
@@ -73,7 +83,12 @@
             tabBar.addView(tab);
         }
         EventBus.getDefault().register(this);
-        performClick(0);
+        // A recreated screen reopens the tab it showed; a new one the tab its intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            performClick(validTab(savedInstanceState.getInt(STATE_TAB)));
+        } else {
+            performClick(requestedTab(getIntent()));
+        }
         loadCommunities();
     }
 
@@ -139,6 +154,25 @@
     }
 
     /**
+     * A new intent to the running screen shows the tab it asks for; without the extra the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            performClick(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * The unread total (chat plus counted actions) as a badge on the home tab; none at 0.
      */
     public void onEventMainThread(UnreadCountEvent event) {
@@ -150,6 +184,18 @@
     @Override
     public void onClick(View v) {
         performClick((Integer) v.getTag());
+    }
+
+    /**
+     * Back on any other tab first returns to the home tab; on the home tab it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            performClick(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -197,6 +243,23 @@
         transaction.commit();
     }
 
+    /**
+     * The tab an intent asks for in {@link #EXTRA_TAB}, or the home tab if it asks for none.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * The index itself if a tab has it, else the home tab's, so that some tab is always shown.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
     private void showIcon(ImageView iconView, int index, boolean selected) {
         if (icons != null && index < icons.size()) {
             TabIconResponse.TabIcon icon = icons.get(index);
